Video playback in this topic list never stops on its own. When the user swipes to another topic tab or sends the app to the background, the current video keeps playing and can still be heard. Playback should stop when the list is no longer on screen.

Right now this fragment's only contact with Jzvd is forwarding row attach and detach events from the RecyclerView. That covers a row scrolling out of the list. It does not cover the whole list leaving the screen. These fragments live as tabs: the parent video screen builds one per category through newInstance and puts each in a TabItem. Swiping to a neighbouring tab does not detach the rows of the old one, because a tab pager probably keeps the adjacent page alive. The same is true when the activity is paused. So a player that is running keeps going with nobody looking at it.

I want two hooks, and both end in Jzvd.releaseAllVideos(). The first is onPause, which covers the app going to the background or another screen covering this one. The second is setUserVisibleHint, because a tab pager reports a tab switch through that callback rather than through the lifecycle. Neighbouring tabs often stay resumed, so onPause alone would miss the swipe.

The main edge case is that the release is global. A pager calls setUserVisibleHint(false) on freshly created offscreen fragments, and that can happen while the user is already playing something on the current tab. To avoid killing that video, I release only when the hint turns false and isResumed() is true. That means only a tab that was really on screen and is now leaving stops playback. In onPause I call super first so that BaseFragment keeps its own behaviour. Nothing else changes: paging, loading and the adapter setup stay as they are, and callers of newInstance see no difference.

Two examples. First, the user plays a video on tab A and swipes to tab B. Today A's player keeps running. With the hooks, A receives setUserVisibleHint(false) while resumed and releases it. Second, the pager creates tab C offscreen with the hint false and not yet resumed, so nothing is released and the video on B keeps playing. A test should pin both of these down, plus the case where pausing the host stops playback.

@@ -82,6 +82,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop any playing video when the screen goes to the background or is covered.
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
     protected BaseRecyclerAdapter createRefreshHandler() {
         // Returns the adapter field as it stands, which is null until onBindingReady has built it.
         return adapter;
@@ -136,4 +143,14 @@
     public void onLoadMore() {
         loadData();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch does not pause neighbouring tabs, so release playback when this tab,
+        // after having been on screen, is swiped away. Fresh offscreen tabs are not resumed yet.
+        if (!isVisibleToUser && isResumed()) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
